Each `setData` call on the goods rank header should lay out the strip from its own arguments alone. Today a cell width stretched for a few columns is kept by later calls, so a longer set of labels can overflow a strip that it would fit. A recycled cell that lands in the last position can also keep the gap of its former position. In addition, a forbid row shorter than the first one makes `setData` throw. A column missing from any forbid row should simply stay. Results of a first call with even rows must not change.

`setData` decides three things for the header strip: which labels remain, how wide each cell is, and which item changes the `RecyclerView` hears about. At present these steps are interleaved, and two of them depend on something other than the arguments. The width depends on what an earlier call left in `itemWidth`, and the column filter depends on all forbid rows being as long as the first.

The width problem comes from `itemWidth` playing two roles. It starts at `getDp(69f)`, and `setData` uses it both as the base size in the check `itemWidth * this.types.size < width` and as the place where the stretched result is stored. Once a call has stretched it, the next call measures against the stretched value instead of the 69dp start. The field comment even says that nothing resets it.

Numbers make this concrete. Suppose that `getDp(69f)` is 138 px and `getDp(2f)` is 4 px. A first call with width 720 and 4 labels compares 552 with 720 and sets `itemWidth` to (720 - 12) / 4, which is 177. A second call with width 720 and 5 labels then compares 885 with 720, so it leaves 177 in place. The five cells and their four gaps need 901 px, and the strip overflows.

With the base kept apart, the second call starts from 138 again. It compares 690 with 720, stretches, and gets (720 - 16) / 5, which is 140 in integer division. Five cells and four gaps then take 716 px and fit. With 8 labels, the product 1104 is not below 720, so the cells fall back to 138 px instead of staying at 177. This matters in practice because `GoodsRankFragment` holds one `GoodsRankTypeAdapter` in a property and calls `setData` on it, so any repeated call reuses the same state.

I therefore want a fixed `baseItemWidth` and a small function, `fitItemWidth`, that derives the cell width from the strip width and the column count only. Resetting `itemWidth` to `getDp(69f)` at the top of `setData` would also work, but it would leave one field with two meanings. The next person to touch the check could easily reintroduce the dependency. Assigning the result on every call also covers the empty case: with no columns left, the width returns to the base value and there is no division by zero.

I keep the stretch condition exactly as it is. It compares the cells without their gaps, so with a 138 px base, 4 labels and width 555 the formula gives 135, slightly narrower than the base. That is a little surprising, but the cells do fit the strip, and a first call already behaves this way today. Changing it would alter results that nobody needs altered, so the new comment should not promise that the base is a minimum.

The filter has a separate weakness. It takes the column count from `forbids[0].size` and then reads `it[j]` from every row. With labels A, B, C and forbid rows [1, 0, 1] and [1, 0], the loop starts at column 2 and the second row has no such entry, so `setData` throws an `IndexOutOfBoundsException`. By then the removal and insertion have already been announced, and the width has not been worked out.

The rule the filter states is that a column goes away only when it is forbidden everywhere. A row with no entry for a column does not forbid it, so keeping the column is the natural reading. This agrees with what already happens to labels beyond the end of the first row, because the loop never reaches them and they stay. In the example above, column 2 stays, column 1 stays because both rows hold 0, and column 0 goes, which leaves B and C. Walking over the labels rather than the forbid columns also makes the separate `this.types.size > j` check unnecessary. The `forbids.size > 0` condition has to remain, since `all` on an empty list is true and would otherwise drop every label.

With the filter working on a local copy, `setData` can settle the labels and the width first and announce the change afterwards. One `notifyItemRangeRemoved` for the old count and one `notifyItemRangeInserted` for the final count describe the same replacement as the present sequence, without inserting columns only to report them removed again. I considered computing a finer difference between the old and new labels. However, a width change needs the surviving cells to be bound again anyway, and replacing the whole range is what the adapter already does.

The gap is the remaining piece of carried state. `onBindViewHolder` sets `rightMargin` to `getDp(2f)` for every position except the last, but it does nothing for the last one. A view first bound at position 1 and later reused for the final label keeps its 4 px margin, so the strip ends with a gap that the width formula never subtracted. Assigning the margin on every bind, with 0 for the last cell, fixes that. Sharing one `itemGap` value keeps the drawn gaps and the subtracted gaps equal. If the item layout declares a right margin of its own, the last cell would lose it. That is unlikely, but it should be checked.

The signature of `setData` stays as it is, so the fragment's call still compiles. The table under the header is probably sized by a similar calculation elsewhere. It still has to be checked whether that code also carries a stretched width from one call to the next, because the header columns and the body columns should agree after a refresh.

Tests should call `setData` twice on one adapter, with 4 labels and then 5 at the same strip width, and compare the bound width with that of a fresh adapter given only the second call. They should also cover uneven forbid rows, an empty `forbids` list that keeps every label, and all columns forbidden followed by a normal call. One more test should bind a holder at a middle position and then at the last one, and expect a right margin of 0. The expected sizes should be derived from `getDp`, so that the tests hold at any screen density.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal header strip with one label per rank type, tinting each cell from two
  * parallel four-color lists. setData replaces the labels, drops each column whose forbid entries
- * are nonzero in every row, then may widen itemWidth so the remaining cells fill the given width.
+ * are nonzero in every row, then sets itemWidth from its 69dp base, stretched where needed so the
+ * remaining cells fill the given width. Nothing carries over from an earlier setData call.
  * onBindViewHolder reads itemWidth at bind time, so cells bound before a setData call keep the
  * older width.
  */
@@ -21,10 +22,17 @@
 class GoodsRankTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var types = arrayListOf<String>()
     /**
-     * Cell width in pixels, starting at 69dp; setData may overwrite it and nothing resets it to
-     * the start value.
+     * Cell width in pixels that every setData call starts from, before any stretching.
      */
-    private var itemWidth = getDp(69f)
+    private val baseItemWidth = getDp(69f)
+    /**
+     * Gap in pixels between two neighbouring cells.
+     */
+    private val itemGap = getDp(2f)
+    /**
+     * Cell width in pixels for the current labels; each setData call works it out afresh.
+     */
+    private var itemWidth = baseItemWidth
     private val textColors = listOf(
         R.color.ks_red.toColorValue(),
         R.color.ks_blue.toColorValue(),
@@ -40,39 +48,21 @@
 
     fun setData(width: Int, types: ArrayList<String>, forbids: ArrayList<ArrayList<Int>>) {
         val oldCount = this.types.size
-        this.types.clear()
-        // Removal and insertion are announced before the forbid filter runs; each column removed
-        // below is then reported on its own.
-        notifyItemRangeRemoved(0, oldCount)
-        this.types = ArrayList(types)
-        notifyItemRangeInserted(0, this.types.size)
+        val visibleTypes = ArrayList(types)
         /** 如果禁的类型是全禁，则把这一列去掉 **/
         if (forbids.size > 0) {
-            // The column count comes from the first forbid row, and every row is indexed by j, so
-            // each row needs at least that many entries.
-            val size = forbids[0].size
             // Walk backwards so removing a column does not shift the ones still to check
-            for (j in size - 1 downTo 0) {
-                var isForbid = true
-                // A column is fully forbidden only when no row holds 0 there; e.g. rows [1,0] and
-                // [1,1] drop column 0 and keep column 1.
-                forbids.forEach {
-                    if (it[j] == 0) {
-                        isForbid = false
-                    }
-                }
-                // The size check skips forbid columns that lie beyond the label list.
-                if (isForbid && this.types.size > j) {
-                    this.types.removeAt(j)
-                    notifyItemRemoved(j)
+            for (j in visibleTypes.size - 1 downTo 0) {
+                if (isFullyForbidden(forbids, j)) {
+                    visibleTypes.removeAt(j)
                 }
             }
         }
-        // Cells stretch only when their combined width falls short of width; e.g. with getDp(2f)
-        // at 4 px, width 400 and 4 labels: (400 - 3*4) / 4 = 97 px each.
-        if (this.types.size != 0 && itemWidth * this.types.size < width) {
-            itemWidth = (width - (this.types.size - 1) * getDp(2f)) / this.types.size
-        }
+        // Labels and width are both final before the replacement is announced.
+        this.types = visibleTypes
+        itemWidth = fitItemWidth(width, visibleTypes.size)
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, visibleTypes.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,10 +87,9 @@
             /** 设置宽度 **/
             val layoutParams = this.type.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = itemWidth
-            // Every cell but the last gets a 2dp gap, matching the gaps subtracted in setData.
-            if (position != itemCount - 1) {
-                layoutParams.rightMargin = getDp(2f)
-            }
+            // Every cell but the last gets a gap, matching the gaps subtracted in fitItemWidth. The
+            // last one is set to 0, as a recycled view may still carry the gap of its old position.
+            layoutParams.rightMargin = if (position != itemCount - 1) itemGap else 0
         }
     }
 
@@ -108,5 +97,25 @@
         return types.size
     }
 
+    /**
+     * A column is fully forbidden only when every row holds a nonzero entry there; e.g. rows [1,0]
+     * and [1,1] forbid column 0 but not column 1. A row too short to reach the column does not
+     * forbid it.
+     */
+    private fun isFullyForbidden(forbids: ArrayList<ArrayList<Int>>, column: Int): Boolean {
+        return forbids.all { (it.getOrNull(column) ?: 0) != 0 }
+    }
+
+    /**
+     * Cells stretch only when their combined base width falls short of width; e.g. with itemGap
+     * at 4 px, width 720 and 4 cells of 138 px: (720 - 3*4) / 4 = 177 px each.
+     */
+    private fun fitItemWidth(width: Int, count: Int): Int {
+        if (count == 0 || baseItemWidth * count >= width) {
+            return baseItemWidth
+        }
+        return (width - (count - 1) * itemGap) / count
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
